Every list built on the default recycler view base always has both pull-to-refresh and "load the next page when the end is near". Some screens show a single fixed page of data, or must not be refreshed by a pull, and there is no way for them to switch either behaviour off. Today they have to live with useless next-page calls to the presenter and a refresh gesture that reloads the list. Screens need to be able to turn pull-to-refresh and automatic paging off or back on, either while they are set up or later. Both must stay on by default.

The base view wires two load triggers in initListener and gives subclasses no say over either. A pull on mSrfly always calls mP.refreshLoad(). The INextLoadCallBack passed to mRecyclerView.preparaLoad always calls mP.load() once the list is near its end, using the threshold from getPreloadNum. A subclass can change the threshold and the presenter, but it cannot say "this list has no more pages" or "this list must not be pulled to refresh".

That is a real gap for a list base class. A screen that shows a short, complete list still has every scroll to the bottom turned into a presenter load. The presenter then either repeats a request or has to hold its own "no more pages" state to ignore it. A screen whose content must not be reloaded by a stray pull cannot stop the gesture at all. The only way out today is to override initListener completely and copy the wiring. That duplicates the cast-free setup the base already does and drifts as soon as the base changes.

What I want is two switches on the base class: one for pull-to-refresh, one for paging. Both are on by default, so every existing subclass behaves exactly as now. Each can be called at any point in the view's life. The public surface is a setter and a getter for each: setRefreshEnable/isRefreshEnable and setLoadMoreEnable/isLoadMoreEnable. Subclasses and screens holding the view can then flip them without touching the listeners.

For the state I use two protected booleans, mRefreshDisabled and mLoadMoreDisabled, phrased negatively on purpose. Java's default value for a boolean field is false, so "disabled = false" means "on" without any field initializer. That matters because the init hooks are probably driven from the BaseView constructor. If they are, they run before this class's field initializers, and a positively named flag initialised to true would still read false inside initListener. The negative phrasing makes the default correct no matter when initListener runs. The getters and setters take positive values, so callers never see the inversion.

For pull-to-refresh the natural tool is the view's own enabled state. A disabled swipe-refresh view does not start the gesture, so the user gets no spinner for a refresh that will not happen. In initListener I call mSrfly.setEnabled(false) only when the flag is already set. That way a list that is left on keeps whatever enabled state its layout gives it, instead of being forced to true. The setter applies setEnabled(enable) straight away when mSrfly exists. When it does not exist yet, because the setter runs before initView, only the flag is stored and initListener applies it later. I also put a check of mRefreshDisabled at the top of onRefresh. It costs nothing and keeps the presenter from being called if some other path re-enables the view behind the flag's back.

For paging I leave the registration with preparaLoad untouched and make loadNextPage return early while mLoadMoreDisabled is set. The only LoadRecyclerView calls this class makes are preparaLoad, setAdapter, setLayoutManager and addHeaderView. I know of no method to unregister or pause the next-page callback, and I don't want to depend on one. A check inside the callback works whether the switch is flipped before or after initListener, and turning it back on needs no re-registration. The comment above preparaLoad says when the callback fires; I extend it to say the call is ignored while paging is switched off, so it stays accurate.

I considered overridable hooks such as an isRefreshEnable() that a subclass overrides, in the style of getPreloadNum. That fits static configuration but not runtime changes. A screen that learns from the presenter that it reached the last page needs to turn paging off after setup, and a hook read once in initListener cannot do that. The setter approach covers both cases: a subclass that always wants paging off calls setLoadMoreEnable(false) in its constructor or in its own initView.

Some paths deliberately stay outside the switches. firdata, the retry listener built in getLocalLoadHelper, and the ILoadData callback in initData all go through mHttpHelper and end in mP.load(). That is the first load or a retry after failure, not a pull or a page request. A list with both switches off still has to fill itself, so those paths do not consult the flags. I note in the field comments that the switches cover only the gesture and the scroll-driven paging.

Here is an example. Take a subclass that calls setLoadMoreEnable(false) and whose list has twenty items. The user scrolls until the recycler view reaches its preload threshold. Today loadNextPage runs and mP.load() is called, asking the presenter for a page that does not exist. With the new lines loadNextPage sees mLoadMoreDisabled true and returns, and the presenter gets nothing. A pull on the list still calls mP.refreshLoad() because the refresh switch is untouched. Calling setLoadMoreEnable(true) later makes the next scroll to the threshold call mP.load() again, with no other change.

Second example: setRefreshEnable(false) is called after the view is built. mSrfly exists, so setEnabled(false) runs at once and a pull no longer starts a refresh. If the listener were triggered anyway, onRefresh returns before mP.refreshLoad(). If setRefreshEnable(false) is called before initView, mSrfly is null, so the setter only records the flag. initListener then disables the view when it wires the listeners. Without the null check that early call would throw, so the check is required here, not decoration. One edge remains: turning refresh off while a refresh spinner is showing does not stop that refresh. The presenter's load callbacks still end it as usual.

Apart from the two flags, the four public methods, the flag checks in initListener and the comments, nothing changes. Subclasses that set mP, call firdata, add header views and override getPreloadNum, the way HotActView does, compile and behave as before, because both switches start on. I also update the file's opening comment and the class Javadoc to say that both triggers can be switched off.

A test should confirm the following. With defaults, a pull and a next-page trigger call refreshLoad and load exactly as now. With paging off, the next-page callback never reaches the presenter, yet firdata and the retry click still do. With refresh off, the refresh view reports disabled, whether the setter ran before or after initView. Re-enabling either switch restores the presenter calls without rebuilding the view.

@@ -1,7 +1,8 @@
 /*
  * Builds an abstract list screen: it inflates a swipe-refresh layout around a LoadRecyclerView
  * with a vertical linear layout, and sends pull-to-refresh and next-page requests to a presenter
- * that the subclass supplies. initView must run before initData, because the load helper built in
+ * that the subclass supplies; either trigger can be switched off and on again at any time, and
+ * both are on by default. initView must run before initData, because the load helper built in
  * initData is handed mSrfly. Load-state callbacks are passed to an HttpHelper, built around a
  * LocalLoadHelper on the refresh layout. The adapter is created and attached the first time
  * getAdapter is called.
@@ -29,6 +30,7 @@
 
 /**
  * 默认的1:IAdapterHelp 2：LoadRecyclerView 3:LocalDefaultSwipeRefreshLayout
+ * 下拉刷新与分页加载默认开启，可通过 setRefreshEnable / setLoadMoreEnable 关闭
  */
 public abstract class DefaultRecyclerView extends BaseView implements IRecyclerLoadView {
 
@@ -53,25 +55,48 @@
      */
     protected HttpHelper mHttpHelper;
 
+    /**
+     * True once pull-to-refresh is switched off. Kept as a "disabled" flag so that its Java
+     * default (false) means "on" even if the init hooks run before field initializers. Only the
+     * pull gesture is affected; firdata and the retry click still load.
+     */
+    protected boolean mRefreshDisabled;
+
+    /**
+     * True once paging is switched off; the next-page callback then returns without calling the
+     * presenter. Only scroll-driven paging is affected; firdata and the retry click still load.
+     */
+    protected boolean mLoadMoreDisabled;
+
     public DefaultRecyclerView(Context context) {
         super(context);
     }
 
     @Override
     public void initListener() {
+        // Apply a switch-off requested before the views existed.
+        if (mRefreshDisabled) {
+            mSrfly.setEnabled(false);
+        }
         mSrfly.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (mRefreshDisabled) {
+                    return;
+                }
                 // Pull-to-refresh uses refreshLoad, while scrolling to the end uses load.
                 mP.refreshLoad();
             }
         });
 
         // The recycler view calls loadNextPage using the threshold from getPreloadNum, which is 5
-        // unless a subclass overrides it.
+        // unless a subclass overrides it. The call is ignored while paging is switched off.
         mRecyclerView.preparaLoad(new INextLoadCallBack() {
             @Override
             public void loadNextPage() {
+                if (mLoadMoreDisabled) {
+                    return;
+                }
                 mP.load();
             }
         }, getPreloadNum());
@@ -120,6 +145,36 @@
         mRecyclerView.addHeaderView(view);
     }
 
+    /**
+     * 开启或关闭下拉刷新，可在任意时刻调用
+     *
+     * @param enable
+     */
+    public void setRefreshEnable(boolean enable) {
+        mRefreshDisabled = !enable;
+        // Before initView the flag is only stored; initListener applies it.
+        if (mSrfly != null) {
+            mSrfly.setEnabled(enable);
+        }
+    }
+
+    public boolean isRefreshEnable() {
+        return !mRefreshDisabled;
+    }
+
+    /**
+     * 开启或关闭滑动到底部时的分页加载，可在任意时刻调用
+     *
+     * @param enable
+     */
+    public void setLoadMoreEnable(boolean enable) {
+        mLoadMoreDisabled = !enable;
+    }
+
+    public boolean isLoadMoreEnable() {
+        return !mLoadMoreDisabled;
+    }
+
     public abstract IAdapterHelp getRecyclerViewAdapter();
 
     public abstract IHttpPresenter getIHttpPresenter();
